The address picker always opens at the first province, its first city and that city's first district. Screens that edit an existing address, such as the supervisor update screen, cannot open it at the address already on file, so the user has to scroll back to it every time. Callers need a way to ask the picker to open at a given province, city and district. Each may be given as a code or a name, and a district code alone should be enough. The request must work when it is made before the region list has arrived from the server.

The picker builds three NumberPicker columns in code and loads the whole region list from api/Satellite/GetAddress when it is constructed. When the response arrives, `success` stores it in `regions`, picks out the Level 1 entries as `provinces`, fills the province column and calls `showCities`. That method and `showAreas` then filter cities and districts by code prefix under whatever is selected. `fill` always calls `picker.setValue(0)`, so after every load and every refill each column sits on its first entry. Nothing in the class lets a caller move a column, and the pickers themselves are private.

For a registration form, starting at the top is acceptable. For an edit form it is not. The update-supervisor and quality-safety screens probably already hold a saved address, and the subclass that reports codes suggests some callers keep province, city and county codes. Today such a screen shows a picker that has forgotten the stored value. If the user confirms without scrolling, the address silently becomes the first province, city and district in the list. That is a real data hazard, not just an inconvenience.

The main difficulty is timing. A caller typically finds the view with `findViewById` right after inflating it, and the constructor has only started the request at that point. Setting values on the pickers directly would be overwritten when `success` refills them. So the wish has to be remembered and applied once the regions are in. I will keep three wanted strings and a `loaded` flag. The public method `selectAddress(province, city, area)` stores the strings. If the regions are already loaded, it applies them at once. Otherwise `success` applies them after filling the province column. Calling it twice before the response arrives simply keeps the later wish. After applying, the wanted strings are cleared so that they cannot leak into anything later.

Applying must run in column order, because each column's contents depend on the one above. The province is selected first, then `showCities` refills the cities under it. Then the city is selected, `showAreas` refills the districts, and finally the district is selected. `NumberPicker.setValue` does not fire the value-changed listener, so the refills must be called explicitly. That is why the province selection is followed directly by `showCities`. When a city is found, `showAreas` runs again, because `showCities` has already filled the districts for the city at index 0. I also reuse `showCities` and `showAreas` instead of writing a separate code path, so the prefix rules in `children` stay in one place.

The next question is what a caller passes. The model exposes both `Code` and `CodeName`, and the code-based subclass shows that callers think in codes. Screens that only stored text probably have names. Matching a wanted value against either field of the entries in the current column covers both cases without a second method. Ambiguous names such as a generic district name repeated in many cities are not a problem, because the search only runs inside the list already filtered under the chosen parent.

A district code carries its whole ancestry, as the class comment explains: "430102" is in city "430100", which is in the province whose code starts with "43". So when the wanted province is missing or unknown, the picker can fall back to the code of a wanted district or city. For the province it uses the first two digits, and for the city the first four. This matches how `children` already links levels. I only trust a value as a code when some region at the right level actually has exactly that `Code`. The private `knownCode(level, value)` checks this, so a name such as "南山区" is never chopped into a bogus prefix.

The lookup itself lives in `indexOf(list, wanted, code, prefixLength)`. It first looks for an entry whose code or name equals the wanted value. Failing that, it looks for the first entry whose code starts with the first `prefixLength` digits of the fallback code. If neither is found, it returns -1. `select` sets the picker only for a non-negative index and reports whether it did. Since the index always comes from the same list that `fill` just put into that picker, it is always within the picker's range. The district column gets no fallback, because it has no lower level to derive it from.

Here is a worked example. Take a region list with 湖南省 430000 and 广东省 440000 at Level 1, 长沙市 430100, 广州市 440100 and 深圳市 440300 at Level 2, and 福田区 440304 and 南山区 440305 at Level 3. Today the picker opens at 湖南省, 长沙市 and an empty district column, and confirming yields "湖南省长沙市". With `selectAddress(null, null, "440305")`, `knownCode(3, "440305")` returns the code. The province lookup finds no wanted province and falls back to prefix "44", which gives 广东省 at index 1. `showCities` then offers 广州市 and 深圳市, and prefix "4403" selects 深圳市 at index 1. `showAreas` offers 福田区 and 南山区, and the exact code picks 南山区. Confirming reports "广东省深圳市南山区".

A name-only example works the same way. `selectAddress("广东省", "深圳市", "福田区")` finds each name in its filtered column: province index 1, city index 1 and district index 0. No fallback code is involved, because `knownCode` rejects names.

There are several edge cases. When the server list has no provinces, the province column is hidden and `provinces` is empty. The province lookup then returns -1 and nothing is set, and `showCities` offers every city, so a wanted city or district still lands correctly. When a wanted value matches nothing, that column stays at index 0, which is exactly today's behaviour, and the columns below follow it as they always do. If the province is given correctly but the city belongs elsewhere, the city lookup fails, the fallback prefix matches nothing under that province, and the picker shows the province with its first city. Null or empty wanted values are skipped by the exact match. If every argument is null, the selection is just the default.

If the load fails, `loaded` stays false and the wish stays stored. There is no retry today, so it is simply never applied, and the picker stays in its current empty state. I will not add a retry here, because that is a different concern.

Apart from the new method, nothing a caller can observe changes. `onSure`, `name`, the listener interface and its address concatenation are untouched. The subclass that overrides `onSure` and `setOnAddressPickerSure` keeps working, and it inherits the new method, so its users can pass the county code they already store. I choose the name `selectAddress` instead of something like `setSelection`, to avoid colliding with a framework-sounding name that the subclass might one day define. The class comment gains a sentence about preselection so that it still describes the whole behaviour.

Threading follows what the class already assumes. `success` already touches the pickers directly, so the callback probably arrives on the main thread. Applying the wish there is no different from the existing `fill` calls. The public method is meant to be called from UI code as well.

A test should cover several things with a small fixed region list like the one above. It should check that a district code alone, set before the response arrives, produces the expected three indices once `success` runs. It should check that names select the same entries. It should check that a call made after loading applies immediately. An unknown value should leave its column at 0. With no Level 1 entries, a city code should still be selected among all cities. Finally, the confirm callback should report the selected names joined in order.

@@ -25,7 +25,9 @@
  * the server's address list (api/Satellite/GetAddress): Level 1 provinces, Level 2 cities and
  * Level 3 districts. A city belongs to a province with the same first two code digits and a
  * district to a city with the same first four, so district "430102" is in city "430100". When the
- * list has no provinces, the province column is hidden and every city is offered.
+ * list has no provinces, the province column is hidden and every city is offered. Callers may open
+ * the picker at an existing address with selectAddress, given by codes or names, even before the
+ * list has arrived.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -37,6 +39,10 @@
     private List<AddressBean.DataBean> cities = new ArrayList<>();
     private List<AddressBean.DataBean> areas = new ArrayList<>();
     private OnAddressPickerSureListener onAddressPickerSureListener;
+    private boolean loaded;
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
 
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +89,8 @@
                 provinces = children(1, null, 0);
                 provincePicker.setVisibility(provinces.isEmpty() ? GONE : VISIBLE);
                 fill(provincePicker, provinces);
-                showCities();
+                loaded = true;
+                applySelection();
             }
 
             @Override
@@ -104,6 +111,46 @@
         AddressBean.DataBean city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
         areas = city == null ? new ArrayList<>() : children(3, city, 4);
         fill(areaPicker, areas);
+    }
+
+    /**
+     * Turns the columns to the wanted regions, top column first, then forgets them. A column without
+     * a match stays on its first entry. A wanted district or city code stands in for a missing
+     * province, and a district code for a missing city.
+     */
+    private void applySelection() {
+        String knownArea = knownCode(3, wantedArea);
+        String known = knownArea != null ? knownArea : knownCode(2, wantedCity);
+        select(provincePicker, indexOf(provinces, wantedProvince, known, 2));
+        showCities();
+        if (select(cityPicker, indexOf(cities, wantedCity, knownArea, 4))) {
+            showAreas();
+        }
+        select(areaPicker, indexOf(areas, wantedArea, null, 0));
+        wantedProvince = null;
+        wantedCity = null;
+        wantedArea = null;
+    }
+
+    private static boolean select(NumberPicker picker, int index) {
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    /** value when it is the code of a region of level, otherwise null. */
+    private String knownCode(int level, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AddressBean.DataBean region : regions) {
+            if (region.Level == level && value.equals(region.Code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +170,32 @@
         return list;
     }
 
+    /**
+     * The position in list of the region whose code or name is wanted; failing that, of the first
+     * region whose code starts with the first prefixLength digits of code; -1 when neither is found.
+     */
+    private static int indexOf(List<AddressBean.DataBean> list, String wanted, String code, int prefixLength) {
+        if (wanted != null && !wanted.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                AddressBean.DataBean region = list.get(i);
+                if (wanted.equals(region.Code) || wanted.equals(region.CodeName)) {
+                    return i;
+                }
+            }
+        }
+        if (code == null || code.length() < prefixLength) {
+            return -1;
+        }
+        String prefix = code.substring(0, prefixLength);
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean.DataBean region = list.get(i);
+            if (region.Code != null && region.Code.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fill(NumberPicker picker, List<AddressBean.DataBean> list) {
         String[] names = new String[Math.max(1, list.size())];
         names[0] = "";
@@ -158,6 +231,19 @@
     }
 
     /**
+     * Opens the columns at the given regions, each a code or a name and any of them null; a district
+     * code alone is enough. Before the regions arrive the choice is kept and applied once they do.
+     */
+    public void selectAddress(String province, String city, String area) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedArea = area;
+        if (loaded) {
+            applySelection();
+        }
+    }
+
+    /**
      * address is province, city and district joined without separators.
      */
     public interface OnAddressPickerSureListener {
